The simulated finger our tests use can only tap a view and drag a list down from its top. A test cannot press and hold something to reach its long-press action. It also cannot drag a list up from its bottom, the way a reader asks for the next page. Tests should be able to do both through the same helpers. A held finger should stay down until the long press has fired, even if that means moving the main looper's clock on. Existing taps and pulls must send exactly the touches they send now, and must leave that clock alone.

The helpers model a finger, but only two of its gestures. tap puts a finger down and lifts it 50 ms later, and pull drags a list downward by 500 px. A long press and an upward drag are ordinary gestures in an app built on lists and dialogs. Today a test that needs either one has to assemble its own MotionEvents, with all the timing questions that brings.

The long press cannot be had by stretching the present tap. tap dispatches the down and the up back to back and runs the main looper only afterwards. A long press is work the view posts for later when the finger lands, and the view cancels that work when the finger lifts. A later event time on the up is not enough by itself: nothing has run in between, so the posted check never gets its turn. The looper clock has to move past the timeout while the finger is still down.

That is why I put the clock step between the two events and share everything else. tap and the new hold both go through one private press, which takes the time the finger stays down. Finding the middle of the view, dispatching from the root and draining the looper at the end are the same for both gestures. A second copy of that code would only give the two a chance to drift apart, so the duration is the one thing that differs.

tap must not start moving the clock, though. Tests already tap dialog buttons, tabs and send buttons, and 50 ms of extra looper time could run delayed work they do not expect. So press calls idleFor only when the held time reaches ViewConfiguration.getLongPressTimeout(). For a tap the held time is 50, the condition is false, and the down and up go out with nothing between them, as now. I prefer this to a separate boolean, because the duration already says which gesture is meant.

For hold I use the tap timeout plus the long-press timeout. A plain view counts its long press from the down event, but a row in a platform list first waits out the tap timeout and only then starts the long-press count. With a tap timeout of 100 ms and a long-press timeout of 400 ms, a row's long press falls due at 500 ms, and waiting 400 ms would miss it. The sum covers both cases, and taking both numbers from ViewConfiguration keeps the helper right if the platform values differ.

idleFor also suits work that is posted while the clock moves. It steps through the scheduled tasks up to the end time, so the list's second check, which the first one posts, still runs inside the same call. The up then carries down + held as its event time, which agrees with the clock at that moment. The cost is that other delayed work due in that span runs too. That is true of a real half second as well, but a caller should know it, so the comment on hold and the file's opening comment both say so.

The upward drag is a different matter, because pull already has the right shape and only its numbers are fixed. It starts at y = 10, loops y from 60 to 510 in steps of 50, and uses y both as the position and as the offset in the event time. That double use works only for a downward drag, since with a falling y the times would run backwards. I therefore separate the two: the private drag counts ten moves, derives y from the two end points, and derives the time from the count.

For pull the result has to be identical, and it is. With from = 10 and to = 510, the first move gives 10 + 500 * 1 / 10 = 60 at t + 60, and the tenth gives 510 at t + 510. The up stays at y = 510 and t + 600. The multiplication comes before the division and all these values are whole numbers, so float arithmetic introduces no rounding. FeedPagesTest and TopicListFragmentTest drive their lists through pull, so this equality matters.

push mirrors that from the other end. On a list 400 px high it starts at y = 390, moves through 340 and 290, and ends at -110. The negative end is harmless, because the events go straight to the list and a finger that has landed keeps its target after leaving the bounds. I considered stopping at the top edge instead, but then the distance would depend on the height, and a short list might barely scroll. A very long list will not reach its end in one push, so a test repeats the gesture if it needs to.

Like pull, push does not run the looper, so the caller waits for the answer with waitFor. I keep that symmetry on purpose: the next page probably comes from a background thread, and draining once inside the helper would suggest the work is finished when it is not. hold does drain at the end, as tap does, because whatever a press sets off is usually posted on the main looper.

A test of these helpers should pin down a few things. A view with both a click and a long-click listener gets only the long click from hold, provided the long-click listener consumes it, and only the click from tap. SystemClock.uptimeMillis() reads the same before and after a tap. A list row's long-click listener fires under hold, which is the case that needs both timeouts. For pull, a touch listener can record the positions and times against the sequence above, and for push a list with more rows than fit should show a later first row.

@@ -1,8 +1,9 @@
 /*
  * Helpers that stand in for a user's finger, and for waiting on what the finger causes, in
- * Robolectric tests. tap and pull build MotionEvents and dispatch them. tap then drains the main
- * looper; pull does not, so callers follow it with waitFor. waitFor polls a condition while
- * running only work that is already due, because the looper clock is not advanced, and sleeps in
+ * Robolectric tests. tap, hold, pull and push build MotionEvents and dispatch them. tap and hold
+ * then drain the main looper; pull and push do not, so callers follow them with waitFor. Only hold
+ * advances the looper clock, by the time a long press takes. waitFor polls a condition while
+ * running only work that is already due, because it does not advance that clock, and sleeps in
  * real time so background threads can post. startedService reads from the shadow's queue of
  * started services, and each read removes an entry.
  */
@@ -16,12 +17,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 
 /**
  * A finger in a test: a tap (down and up at the middle of the view as it is laid out on screen), a
- * pull; and the wait for what comes of it (the main looper, a started service).
+ * hold (a long press at the same point), a pull or a push of a list; and the wait for what comes
+ * of it (the main looper, a started service).
  */
 public final class Taps {
 
@@ -33,6 +37,22 @@
 
     /** Taps where the view shows, through its window: a view of no size or off screen gets nothing. */
     public static void tap(View view) {
+        // 50 ms is well under the long-press timeout, so the gesture is a click.
+        press(view, 50);
+    }
+
+    /**
+     * Holds a finger where the view shows until a long press is due, then lifts it. Advances the
+     * looper clock by that time. A view of no size or off screen gets nothing.
+     */
+    public static void hold(View view) {
+        // A list row starts counting towards its long press only once the tap timeout is over, so
+        // the finger stays down for both.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger down at the middle of the view, and up again after held ms. */
+    private static void press(View view, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // getLocationInWindow gives the top-left corner in window coordinates, and half the size
@@ -45,9 +65,13 @@
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share one down time, and the up comes 50 ms later, well under the long-press
-        // timeout, so the gesture is a click.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A long press is posted for later, so the looper clock has to reach it while the finger is
+        // still down. A tap is too short for that and leaves the clock where it is.
+        if (held >= ViewConfiguration.getLongPressTimeout()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        // Both events share one down time, and the up comes held ms later.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         // A click is handled through posted work, so the looper is drained before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,18 +110,31 @@
 
     /** A finger dragging a list down from its top and letting go (a pull to refresh). */
     public static void pull(View list) {
+        // From 10 px below the list's top, 500 px down.
+        drag(list, 10, 510);
+    }
+
+    /** A finger dragging a list up from its bottom and letting go (a reach for the next page). */
+    public static void push(View list) {
+        // The mirror of a pull: from 10 px above the list's bottom, 500 px up.
+        drag(list, list.getHeight() - 10, list.getHeight() - 510);
+    }
+
+    /** A finger down on the list at one y, moved to another and lifted there. */
+    private static void drag(View list, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The finger stays in the middle horizontally. y is in the list's own coordinates,
-        // starting 10 px below its top.
+        // The finger stays in the middle horizontally. from and to are in the list's own
+        // coordinates.
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Ten moves, at y = 60, 110, ..., 510, make a 500 px drag downward. Event times grow with
-        // y, so the events stay in order.
-        for (int y = 60; y <= 510; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten even moves, 50 ms apart, the last one at to. Times grow whichever way the drag goes.
+        for (int i = 1; i <= 10; i++) {
+            float y = from + (to - from) * i / 10;
+            long at = t + 10 + 50 * i;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at the last move's point. The looper is not run here, so the refresh
-        // happens when the caller waits.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 510, 0));
+        // The finger lifts at the last move's point. The looper is not run here, so the refresh or
+        // the next page comes when the caller waits.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
